On the category sort screen, a tile only tells its host about taps that add or remove a category. Let a host also learn of a long press on an already added tile outside editing mode, so it can start editing there. Existing hosts must keep working unchanged.

The only gesture the tile wires up in setCategory is a click on vClickMask, which ends in onAddCategory, and that is also the only method OnAddCategoryClickListener has. A freshly bound tile is put into non-editing mode by setEditor(false, isAdded). For an added category that is the resting state, where holding a tile to begin rearranging is a natural gesture, yet nothing here reports it.

I put the long press on the tile itself and not on vClickMask. The mask is hidden on an added tile outside editing, so a handler there would never fire in the one state that matters. Having the tile switch itself into editing would also be wrong: editing presumably concerns the whole screen, so the host should decide. The callback therefore passes the tile and lets the host answer whether it handled the press.

CategorySortActivity already overrides onAddCategory, so the new interface method needs a default body. Returning false there tells the platform the press was not consumed, and the same answer covers a tile with no listener. The state has to be read when the press happens, because setEditor can run again after binding. Inside setCategory the plain name isAdded means the parameter, so the check has to go through this.isAdded to see the current value. One thing to check is whether any caller sets its own long click listener on the tile before calling setCategory, since this would replace it.

With setCategory(bean, true), a long press today reaches no listener; afterwards isEditor is false and isAdded is true, so onLongPressCategory is called with the tile. With setCategory(bean, false), the handler returns false and the host hears nothing. A test should pin both cases, an added tile after setEditor(true), and a listener that implements only onAddCategory, for which performLongClick should still report the press as unhandled.

@@ -64,6 +64,15 @@
         binding.vClickMask.setOnClickListener {
             listener?.onAddCategory(this@CategorySortItemView)
         }
+        // The mask is hidden on an added tile outside editing mode, so the tile itself takes the
+        // long press. this.isAdded is the current state, not the value passed in here.
+        setOnLongClickListener {
+            if (isEditor || !this.isAdded) {
+                false
+            } else {
+                listener?.onLongPressCategory(this@CategorySortItemView) ?: false
+            }
+        }
         // Every new category starts out of editing mode, whatever mode the tile was in before.
         setEditor(false, isAdded)
     }
@@ -82,5 +91,11 @@
 
     interface OnAddCategoryClickListener {
         fun onAddCategory(view: CategorySortItemView)
+
+        /**
+         * Called on a long press of an added tile that is not being edited, for example to start
+         * editing. Returns true if the press was handled; by default it is not.
+         */
+        fun onLongPressCategory(view: CategorySortItemView): Boolean = false
     }
 }
